The orders screen has three separate flash-seats sheets for completed, in-progress and delayed orders. A caller has to choose the right composable itself and switch to another one when the order moves on. It also has to remember that the primary button means "create account" on two of them and "contact fan support" on the third. We want one flash-seats sheet that is given the order's status, shows the matching texts and buttons, follows a status change while open, and tells the caller what the user asked for. The three existing sheets must keep working exactly as they do now.

The three state-specific sheets, `FlashSeatsCompletedBottomSheet`, `FlashSeatsInProgressBottomSheet` and `FlashSeatsNotificationBottomSheet`, each call `FlashSeatsBottomSheet` with a fixed set of string resources. The order's state therefore exists only in the name of the composable that gets called. Nothing in these lines lets a caller say "this order is in progress" as a value.

That has two consequences. First, a caller that holds an order has to branch over three composables and pass callbacks in each branch. Second, the callbacks are named by position on the sheet, not by meaning. `onPrimaryButtonClick` stands for creating an account on the completed and in-progress sheets, but for contacting fan support on the notification sheet. Wiring the account handler into the delay sheet compiles without complaint, because all the callbacks have type `() -> Unit`.

There is also a Compose-specific cost. When a caller switches from one sheet composable to another, Compose treats them as different call sites, so it disposes the first and composes the second from scratch. If `MoreInfoBottomSheet` remembers anything, such as its expanded state, that state goes with it. It probably does, as bottom sheets usually do, but I still have to check. With a single call site, a change of state is just a new argument, and the same sheet recomposes with new texts.

So I want the state to be a value. I introduce `FlashSeatsSheetStatus` with `COMPLETED`, `IN_PROGRESS` and `DELAYED`, where each entry carries its title resource, its description resource, a primary action and a nullable secondary action. The delayed entry has `null` as its secondary action, which is what the notification sheet expresses today with a null `secondaryButtonText`.

The buttons become `FlashSeatsSheetAction`, with `CREATE_ACCOUNT`, `VISIT_HELP_CENTER` and `CONTACT_FAN_SUPPORT`, each holding the label it shows. Because the label and the reported action come from the same enum entry, a button cannot say one thing and report another. Both enums store resource ids and not resolved strings, since `stringResource` can only be called during composition and has to follow the current locale.

The new public entry point is an overload of `FlashSeatsBottomSheet` that takes `status`, `onAction` and `onDismiss`. An overload fits because it is the same sheet described at a higher level, and the existing signature with explicit texts stays as it is. The two cannot be confused at a call site: one starts with a `FlashSeatsSheetStatus` and the other with a `String`, and their parameter counts differ too.

I considered giving the new sheet three callbacks, one per action. That would force a caller to supply a fan-support handler even for an order that never gets delayed, and every further action would lengthen the signature. With a single `onAction`, the caller can write a `when` over the enum, and the compiler can point out a missing branch when that `when` is exhaustive.

The three existing sheets keep their names, parameters and callback order, because other screens may call them. I do not want their string lists to live on beside the enum, though, since two copies of the same mapping would drift apart. A private composable, `FlashSeatsStatusBottomSheet`, turns a status into texts and icon and takes plain primary and secondary callbacks. Both the new overload and the three older sheets go through it.

The simpler route would be to have the older sheets call the new overload and translate actions back into callbacks. That would quietly change the notification sheet: it forwards `onSecondaryButtonClick` even though it shows no secondary label, whereas the overload has no secondary action to report for `DELAYED`. Whether the underlying sheet ever invokes that callback without a label is not something I want to depend on. Going through the private composable forwards the callback untouched, so the question does not arise.

The icon needs a rule as well. Today `Icons.external` goes with the create-account label on two sheets, and the fan-support button gets `null`. I derive the painter from the primary action: `CREATE_ACCOUNT` gets the external icon and anything else gets none. I do not store the painter in the enum, because `Icons.external` may well be a composable getter, and an enum constructor could not call one. Reading it inside the private composable works in either case.

Take an in-progress order that completes while the sheet is open. Under the present lines the caller shows `FlashSeatsInProgressBottomSheet` with the title `orders_screen_bottom_sheet_whats_next`, then has to replace it with `FlashSeatsCompletedBottomSheet` to get `orders_screen_bottom_sheet_flash_seats_title`. Under the new lines the caller passes `IN_PROGRESS` and later `COMPLETED` to the same composable, and only the title and description change. A tap on the primary button reports `CREATE_ACCOUNT` in both cases.

Now take a delayed order. At present a tap on the only labelled button reaches the caller as `onPrimaryButtonClick`, the same name that means account creation elsewhere. With `DELAYED` the sheet shows the `orders_screen_bottom_sheet_ups_delayed` title and the fan-support label without an icon, and the tap arrives as `CONTACT_FAN_SUPPORT`. If the secondary callback were somehow invoked, the safe call on the null `secondaryAction` makes it do nothing.

A change of status between two taps deserves a thought too. The click lambdas capture `status`, so recomposing with a new status produces lambdas that report the new status's actions. If an order goes from `IN_PROGRESS` to `DELAYED` while the sheet is open, the primary button reads as fan support and reports fan support once that recomposition is done. The opening comment has to describe the status-driven sheet, and the comment in the notification sheet must no longer claim that this function passes the nulls itself. I also add a preview for the new overload, in keeping with the others.

A Compose UI test should pin the mapping: for each status, the expected title, description and labels appear, and tapping each button yields exactly the expected action. For `DELAYED` it should assert that the help-center label is absent. One more case should change the status from `IN_PROGRESS` to `DELAYED` in a mutable state and check that the next primary tap reports `CONTACT_FAN_SUPPORT`. Finally, each older sheet should still call the matching callback when its buttons are tapped, so that moving it onto the shared mapping is covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the flash-seats bottom sheets of the orders screen. FlashSeatsBottomSheet is a thin
- * pass-through to MoreInfoBottomSheet, and three state-specific variants fill it with localized
- * string resources so callers supply only the three click callbacks. The completed and in-progress
- * variants differ only in title and description; the notification variant swaps in a fan-support
+ * pass-through to MoreInfoBottomSheet. Its status overload picks the localized texts and buttons
+ * from a FlashSeatsSheetStatus and reports taps as a FlashSeatsSheetAction, while three
+ * state-specific variants fix the status so callers supply only the three click callbacks. The
+ * completed and in-progress variants differ only in title and description; the notification variant swaps in a fan-support
  * button and drops the icon and secondary label. Each public sheet has a preview that wraps it in
  * TicketsSDKTheme with no-op callbacks.
  */
@@ -15,6 +16,40 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.orders.ui.theme.Icons
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
+
+/** What the user asks for by tapping a button of a flash-seats sheet. */
+enum class FlashSeatsSheetAction(internal val labelRes: Int) {
+    CREATE_ACCOUNT(R.string.orders_screen_bottom_sheet_create_account),
+    VISIT_HELP_CENTER(R.string.orders_screen_bottom_sheet_visit_help_center),
+    CONTACT_FAN_SUPPORT(R.string.orders_screen_bottom_sheet_contact_fan_support)
+}
+
+/** Order states a flash-seats sheet can describe, each with its texts and button actions. */
+enum class FlashSeatsSheetStatus(
+    internal val titleRes: Int,
+    internal val subTitleRes: Int,
+    internal val primaryAction: FlashSeatsSheetAction,
+    internal val secondaryAction: FlashSeatsSheetAction?
+) {
+    COMPLETED(
+        R.string.orders_screen_bottom_sheet_flash_seats_title,
+        R.string.orders_screen_bottom_sheet_flash_seats_description,
+        FlashSeatsSheetAction.CREATE_ACCOUNT,
+        FlashSeatsSheetAction.VISIT_HELP_CENTER
+    ),
+    IN_PROGRESS(
+        R.string.orders_screen_bottom_sheet_whats_next,
+        R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress,
+        FlashSeatsSheetAction.CREATE_ACCOUNT,
+        FlashSeatsSheetAction.VISIT_HELP_CENTER
+    ),
+    DELAYED(
+        R.string.orders_screen_bottom_sheet_ups_delayed,
+        R.string.orders_screen_bottom_sheet_ups_delayed_warning,
+        FlashSeatsSheetAction.CONTACT_FAN_SUPPORT,
+        null
+    )
+}
 
 /**
  * Generic entry point for any flash-seats sheet: the text, optional icon and optional secondary
@@ -46,6 +81,24 @@
     )
 }
 
+/**
+ * Sheet that follows the order's [status]: passing a new status updates the texts and buttons in
+ * place, and [onAction] receives the action behind the tapped button.
+ */
+@Composable
+fun FlashSeatsBottomSheet(
+    status: FlashSeatsSheetStatus,
+    onAction: (FlashSeatsSheetAction) -> Unit,
+    onDismiss: () -> Unit
+) {
+    FlashSeatsStatusBottomSheet(
+        status = status,
+        onPrimaryButtonClick = { onAction(status.primaryAction) },
+        onSecondaryButtonClick = { status.secondaryAction?.let(onAction) },
+        onDismiss = onDismiss
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun FlashSeatsBottomSheetPreview() {
@@ -66,6 +119,39 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun FlashSeatsBottomSheetStatusPreview() {
+    TicketsSDKTheme {
+        FlashSeatsBottomSheet(
+            status = FlashSeatsSheetStatus.IN_PROGRESS,
+            onAction = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@Composable
+private fun FlashSeatsStatusBottomSheet(
+    status: FlashSeatsSheetStatus,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Only the create-account button carries the external-link icon.
+    val opensAccount = status.primaryAction == FlashSeatsSheetAction.CREATE_ACCOUNT
+    FlashSeatsBottomSheet(
+        title = stringResource(status.titleRes),
+        subTitle = stringResource(status.subTitleRes),
+        primaryButtonText = stringResource(status.primaryAction.labelRes),
+        primaryButtonPainter = if (opensAccount) Icons.external else null,
+        secondaryButtonText = status.secondaryAction?.let { stringResource(it.labelRes) },
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
 fun FlashSeatsCompletedBottomSheet(
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
@@ -73,12 +159,8 @@
 ) {
     // Uses the completed-state title and description, with create-account as the primary action
     // (with the external-link icon) and help center as the secondary one.
-    FlashSeatsBottomSheet(
-        title = stringResource(R.string.orders_screen_bottom_sheet_flash_seats_title),
-        subTitle = stringResource(R.string.orders_screen_bottom_sheet_flash_seats_description),
-        primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_create_account),
-        primaryButtonPainter = Icons.external,
-        secondaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_visit_help_center),
+    FlashSeatsStatusBottomSheet(
+        status = FlashSeatsSheetStatus.COMPLETED,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -105,12 +187,8 @@
 ) {
     // Same buttons and icon as the completed sheet; only the title and in-progress description
     // change.
-    FlashSeatsBottomSheet(
-        title = stringResource(R.string.orders_screen_bottom_sheet_whats_next),
-        subTitle = stringResource(R.string.orders_screen_bottom_sheet_flash_seats_description_in_progress),
-        primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_create_account),
-        primaryButtonPainter = Icons.external,
-        secondaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_visit_help_center),
+    FlashSeatsStatusBottomSheet(
+        status = FlashSeatsSheetStatus.IN_PROGRESS,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
@@ -135,14 +213,10 @@
     onSecondaryButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Passes null for the primary icon and the secondary label, while the secondary callback is
-    // still forwarded unchanged.
-    FlashSeatsBottomSheet(
-        title = stringResource(R.string.orders_screen_bottom_sheet_ups_delayed),
-        subTitle = stringResource(R.string.orders_screen_bottom_sheet_ups_delayed_warning),
-        primaryButtonText = stringResource(R.string.orders_screen_bottom_sheet_contact_fan_support),
-        primaryButtonPainter = null,
-        secondaryButtonText = null,
+    // The delayed status has no primary icon and no secondary label, while the secondary callback
+    // is still forwarded unchanged.
+    FlashSeatsStatusBottomSheet(
+        status = FlashSeatsSheetStatus.DELAYED,
         onPrimaryButtonClick = onPrimaryButtonClick,
         onSecondaryButtonClick = onSecondaryButtonClick,
         onDismiss = onDismiss
